When a session bean's @PersistenceContext leaves out unitName, the session facade options report no selected persistence unit, even if the project has only one. Leaving the name out is legal in JPA when there is a single unit, so the choice is not in doubt, and code that asks the result for its name fails on null. In that case the single unit should be reported as selected. A name that matches nothing, several units with no name given, or a bean without the annotation should still give no unit. Asking for the bean's declared unit name should answer as it does today.

getPersistenceUnitWrapper first takes a wrapper already stored in the Namespace. Failing that, it fetches the wrapper list, asks findPersistenceUnitUsedBySession for a name, and walks the list for a wrapper whose getName equals that name. All of the matching sits behind ModelUtil.hasLength(unitName), so a bean that gives no name never reaches the list, however obvious the answer would be.

The cause is that the name lookup folds different situations into one null. It returns null when there is no session engine, when the bean class has no property annotated with javax.persistence.PersistenceContext, and when the annotation exists but its unitName is missing or empty. The first two really mean that nothing is known about the unit. The third means that the bean does use a persistence context and relies on the default, which JPA permits when there is just one unit to choose from. The caller of the lookup cannot tell these apart, so it treats them all as no selection.

This matters beyond tidiness. ServiceFacade appends getPersistenceUnitWrapper(_namespace).getName() straight to a buffer, so a null there becomes a NullPointerException during generation. SessionFacade30 reads the same method too, and probably generates less useful code when it gets nothing back. Guarding each caller would only hide the failure, because the information needed to choose the right unit is available here.

I want to separate finding the annotated element from reading its name. A private findPersistenceContext returns the JavaElement carrying the annotation, or null, and a private getUnitName turns that element into a usable name or null. getPersistenceUnitWrapper can then hold on to the element, and when the name is absent it can check that the element exists and that puWrappers.size() is 1 before taking the only entry. The element is looked up once per search, as it is today.

The tempting shortcut is to have findPersistenceUnitUsedBySession itself return the sole unit's name. I decide against that. The method is public and answers what the session bean declares; other code may rely on null meaning that no name is written there. It keeps its signature and simply combines the two private steps, so its answers stay the same for every kind of bean. Another shortcut is to take the sole wrapper whenever no name comes back, without checking the annotation. That would also select a unit for a bean that has no persistence context at all, or when no session engine is found, and in those cases nothing says that the unit is in use.

Take a list holding one wrapper named "EmployeeDataPU" and a bean whose field carries @PersistenceContext with no unitName. At present unitName is null, the hasLength test fails, and the method returns null. With the new branch the element is non-null and the size is 1, so the "EmployeeDataPU" wrapper comes back. Now let the bean say unitName="EmployeeData" against the same list. The equality test fails now and still fails afterwards, and the result is null both times, because the fallback hangs off the missing name and not off a failed match. A wrong name is a mistake in the bean, and quietly swapping in another unit would conceal it.

With two wrappers and no name, the choice is ambiguous and I leave the result as null. Picking the first entry would make the outcome depend on list order. An empty or null list never gets as far as the annotation, since the outer size check stays in place, so the call to get(0) only ever runs on a list of exactly one entry.

Caching needs a deliberate decision. A wrapper matched by name is stored through setPersistenceUnitWrapper, and that stays, since the bean itself names it. The inferred one I do not store. It is right only while the list has a single entry, and the list can be replaced in the Namespace; if a second unit turned up, a stored guess would keep winning over a choice that is no longer clear. The price is repeating the annotation lookup on later reads, which already happens today whenever the search ends in null, so this case costs no more than it did.

Two comments need to follow the behaviour. The one in front of the search says that a bean naming no unit gives null, which is no longer true for a single unit. The header describes selection purely as matching by name with the result cached, so it should mention the unnamed case and that its answer is not kept.

Tests should pin down the sole-unit case with the name left out, and check that the declared-name lookup still returns null for that same bean. They should also cover two units with no name, one unit with a name that does not match, and one unit with no annotation, all giving null. One further check is worthwhile: read the inferred unit, replace the list with two wrappers, and read again, expecting null the second time. That one fails if somebody later starts storing the inferred result.

@@ -4,7 +4,9 @@
  * state. Boolean options are stored as Boolean objects and read with defaults that differ from
  * option to option. The persistence unit list is loaded lazily from Entity30Helper and cached. The
  * selected unit is found on first read by matching the unitName of the session bean's
- * @PersistenceContext against that list, and is then cached as well.
+ * @PersistenceContext against that list, and is then cached as well. If that annotation names no
+ * unit and the list holds exactly one, that one is the selected unit; it is worked out again on
+ * each read and not cached.
  */
 package oracle.jdevimpl.ejb.codegen;
 
@@ -109,11 +111,12 @@
                 (PersistenceUnitWrapper)namespace.get(PERSISTENCE_UNIT_WRAPPER);
             if (puWrapper == null) {
                 List puWrappers = getPersistenceUnitWrappers(namespace);
-                // If the list is empty, the bean names no unit, or no wrapper's name equals it,
-                // null is returned and nothing is cached, so the search runs again on every later
-                // call.
+                // If the list is empty, the bean has no @PersistenceContext, no wrapper has the
+                // name it gives, or it gives none while the list holds several, null is returned
+                // and nothing is cached, so the search runs again on every later call.
                 if (puWrappers != null && puWrappers.size() > 0) {
-                    String unitName = findPersistenceUnitUsedBySession(namespace);
+                    JavaElement persistenceContext = findPersistenceContext(namespace);
+                    String unitName = getUnitName(persistenceContext);
                     if (ModelUtil.hasLength(unitName)) {
                         for (Iterator iter = puWrappers.iterator(); iter.hasNext();) {
                             PersistenceUnitWrapper puw = (PersistenceUnitWrapper)iter.next();
@@ -126,6 +129,11 @@
                                 break;
                             }
                         }
+                    } else if (persistenceContext != null && puWrappers.size() == 1) {
+                        // unitName may be left out when there is only one unit to choose from.
+                        // This is not cached, because it holds only while the list has a single
+                        // entry.
+                        puWrapper = (PersistenceUnitWrapper)puWrappers.get(0);
                     }
                 }
             }
@@ -141,21 +149,39 @@
     public static String findPersistenceUnitUsedBySession(Namespace namespace) {
         // Returns null unless a session engine is found, its bean class has a property carrying
         // javax.persistence.PersistenceContext, and that annotation's unitName is non-empty.
+        return getUnitName(findPersistenceContext(namespace));
+    }
+
+    /**
+     * Find the property of the selected session's bean class that carries @PersistenceContext,
+     * whether or not the annotation names a unit. Null if there is no session engine or no such
+     * property.
+     */
+    private static JavaElement findPersistenceContext(Namespace namespace) {
         SessionEngine sessionEngine = SessionFacadeHelper.getSessionEngine(namespace);
         if (sessionEngine != null) {
             ClassEngine beanEngine = sessionEngine.getBeanEngine();
             JavaElement javaElem = 
                 AnnotationUtils.getAnnotatedProperty(beanEngine.getJavaClass(), 
                                                    "javax.persistence.PersistenceContext");
-            if (javaElem != null) {
-                String unitName = 
-                        AnnotationUtils.getAnnotationAttr(javaElem, 
-                                                   "javax.persistence.PersistenceContext",
-                                                   "unitName",
-                                                   null);
-                if (ModelUtil.hasLength(unitName)) {
-                    return unitName;
-                }
+            return javaElem;
+        }
+        return null;
+    }
+
+    /**
+     * Get the unitName given by the @PersistenceContext on the element. Null if there is no
+     * element or its annotation names no unit.
+     */
+    private static String getUnitName(JavaElement javaElem) {
+        if (javaElem != null) {
+            String unitName = 
+                    AnnotationUtils.getAnnotationAttr(javaElem, 
+                                               "javax.persistence.PersistenceContext",
+                                               "unitName",
+                                               null);
+            if (ModelUtil.hasLength(unitName)) {
+                return unitName;
             }
         }
         return null;
